The application service tests prove less than they appear to. The list tests for all applications, active APM applications and tag lookup check only that one entry came back, so a list holding the wrong application would pass. The update tests trust the object that update returns and never ask the store again, and nothing covers giving EUM properties to an application that had none. Deleting one application is also never shown to spare another. The tests should pin down which applications are listed and what is really stored after an update, while keeping every present check.

The list tests all end the same way: they create one application, fetch the list, check that it is not null and check that its size is 1. That is a statement about a number, not about an application. The value that create returns is thrown away in each of them, so the test has nothing in hand to compare the entry with.

A concrete case shows the gap. Say testGetAll creates application A and getAll answers with a single entry that carries some other reference B. Under the present lines the size is 1 and the test passes. If I keep what create returned and compare references, the actual set is {B}, the expected set is {A}, and the test fails with both references in the message.

One entry is also too small a sample. A lookup that only ever returned the first match would satisfy every one of these tests. I want each list test to go beyond one matching application, while the step with a single application stays in place, so the size of 1 that is asserted today is still asserted.

The update tests have a different weakness with the same root. They build the expected message, copy the created and modified times over from what update returned, and compare the two. That checks the answer of update, not its effect. Suppose an application is stored at version 0 and update returns version 1 with the new name, but the write never lands. The present comparison is satisfied, because it looks only at the returned object. A get by reference afterwards would give version 0 and the old name, and equality with the expected message would fail.

So I need two small checks, and they belong in private helpers because several tests share them. One takes a list and the applications it should hold. The other takes an expected application, reads it back by object reference and by name, and requires both reads to equal it. The name read matters since a rename is part of an update here: a lookup still keyed on the former name would be missed by a read on the reference alone.

For the lists I compare object references and not whole messages. The question a list test answers is which applications belong in it, and a reference settles that. Whole message equality would also demand that the list calls fill in tags and EUM properties exactly as create does, which is probably true but is a separate promise that I would have to check first. For the reads after update I do use whole messages, since there the content is the point.

Sets make the comparison independent of order, which is right because nothing in these tests promises one. They also hide duplicates. If four entries come back for three applications, with one of them repeated, the two sets are equal. That is why the helper compares the size with the number of expected applications as well: 4 against 3 fails. I put the set comparison first, because its message names the references, and a bare count mismatch is harder to act on.

In testGetAll I add an application with EUM properties, an inactive one and a DATABASE one after the first plain one, and expect all four. The kinds are chosen on purpose. An EUM block is probably stored apart from the application itself, so a list query could drop or repeat such an entry. The inactive and DATABASE ones are precisely those the active APM list must leave out, so getAll is the place to show that they still exist. I infer from its name that getAll applies no filter.

For the active APM list, the test has already created applications that must be left out before it reaches the positive step. I keep that order, check the first active application by reference, then add a second with EUM properties and expect exactly the two. The comment above the test says that the result is 1, which stops being the whole story, so it has to change along with the code.

Tag lookup needs a negative case most of all. Today a lookup that ignored the tag and returned every application would pass, because the only application created is the tagged one: empty before, one after. With an application under the same key but another random value, and one with no tag, such a lookup returns four entries where two are expected. I also query the other tag and expect only its own application, so a match on the key alone is caught from both sides.

Delete has a similar hole. The test reads the deleted reference and expects null, which a delete that emptied the whole store would satisfy too. I create a second application just before the delete, then require that getAll holds only that one and that it still reads back unchanged. I do not assert that a lookup by the deleted name gives null, because whether a missing name yields null or an exception is something I would have to check in the service.

The EUM tests cover replacing a block and clearing it. The remaining transition is from no block to a block, and it is a distinct one: the store probably has to insert where the other cases overwrite or remove. I add a test that creates a plain application, sets a block of random values through update and expects the version to rise by one, as the other update tests do. The reading back then shows that the block was kept.

Clearing gains the most from the read after update. A service could return the request with its block gone and still leave the old block in the store, and the present comparison would accept that. Reading by reference and by name and requiring equality with a message that has no EUM properties closes it.

Nothing outside these tests needs to move. The base integration test calls getApplicationRef with a random id, and that helper keeps its signature and result. The new helpers are private and rely only on the service calls the tests already make plus the standard collections. If one of the stricter checks fails on its first run, I would treat that as a question about the service and not as a reason to go back to counting.

@@ -15,7 +15,10 @@
 import com.appdynamics.platform.services.common.dto.CommonModel;
 import com.appdynamics.platform.services.entitystore.model.MdsMetadata;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.testng.Assert;
@@ -119,7 +122,9 @@
     }
 
     /**
-     * Starts empty because of teardown, so exactly one create must give a list of size 1.
+     * Starts empty because of teardown, so the list must hold exactly what this test creates: the
+     * plain application first, then also one with EUM properties, an inactive one and a DATABASE
+     * one.
      */
     @Test
     public void testGetAll() {
@@ -127,16 +132,21 @@
         Assert.assertNotNull(apps);
         Assert.assertTrue(apps.isEmpty());
 
-        Model.Application app = createApplicationRequest();
-        appService.create(app);
-        apps = appService.getAll();
-        Assert.assertNotNull(apps);
-        Assert.assertEquals(apps.size(), 1);
+        Model.Application plainApp = appService.create(createApplicationRequest());
+        assertApplications(appService.getAll(), plainApp);
+
+        Model.Application eumApp = appService.create(createApplicationRequestWithEumProperties());
+        Model.Application inactiveApp = appService.create(
+                createNonActiveApplication("TestApp_" + System.currentTimeMillis()));
+        Model.Application databaseApp = appService.create(
+                createDatabaseApplication("TestDbmonApp_" + System.currentTimeMillis()));
+        assertApplications(appService.getAll(), plainApp, eumApp, inactiveApp, databaseApp);
     }
 
     /**
      * An inactive APM application and an active DATABASE application must both be left out. Only
-     * the active APM request from createApplicationRequest counts, which gives 1.
+     * the active APM applications are listed: a plain one first, then also one with EUM
+     * properties.
      */
     @Test
     public void testGetAllActiveApmApplications() {
@@ -154,17 +164,17 @@
         Assert.assertNotNull(apps);
         Assert.assertTrue(apps.isEmpty());
 
-        app = createApplicationRequest();
-        appService.create(app);
-
-        apps = appService.getAllActiveApmApplications();
-        Assert.assertNotNull(apps);
-        Assert.assertEquals(apps.size(), 1);
+        Model.Application activeApp = appService.create(createApplicationRequest());
+        assertApplications(appService.getAllActiveApmApplications(), activeApp);
+
+        Model.Application activeEumApp = appService.create(createApplicationRequestWithEumProperties());
+        assertApplications(appService.getAllActiveApmApplications(), activeApp, activeEumApp);
     }
 
     /**
      * The tag is built with a random UUID string, so no other tagged data should match. The list
-     * is empty before the create and holds one application after it.
+     * is empty before the first create and afterwards holds only the applications that carry the
+     * tag, not one with another tag or with none.
      */
     @Test
     public void testGetByTags() {
@@ -177,11 +187,17 @@
         Assert.assertNotNull(apps);
         Assert.assertTrue(apps.isEmpty());
 
-        Model.Application app = createApplicationRequestWithTag(tag);
-        appService.create(app);
-        apps = appService.getAllForTag(tag);
-        Assert.assertNotNull(apps);
-        Assert.assertEquals(apps.size(), 1);
+        Model.Application firstApp = appService.create(createApplicationRequestWithTag(tag));
+        assertApplications(appService.getAllForTag(tag), firstApp);
+
+        // Same key with another random value, and no tag at all: neither belongs to the tag.
+        CommonModel.Tag otherTag = createTag("tag1", UUID.randomUUID().toString());
+        Model.Application otherApp = appService.create(createApplicationRequestWithTag(otherTag));
+        appService.create(createApplicationRequest());
+
+        Model.Application secondApp = appService.create(createApplicationRequestWithTag(tag));
+        assertApplications(appService.getAllForTag(tag), firstApp, secondApp);
+        assertApplications(appService.getAllForTag(otherTag), otherApp);
     }
 
     /**
@@ -211,6 +227,10 @@
                                                      .setModifiedOn(actualApplication.getModifiedOn())
                                                      .build();
         assertThat(expectedApplication, equalTo(actualApplication));
+
+        assertStored(expectedApplication);
+
+        Model.Application otherApplication = appService.create(createApplicationRequest());
 
         // delete
         appService.delete(expectedApplication.getObjectReference());
@@ -218,6 +238,10 @@
         // application.
         actualApplication = appService.get(expectedApplication.getObjectReference());
         Assert.assertNull(actualApplication);
+
+        // The other application must survive the delete unchanged.
+        assertApplications(appService.getAll(), otherApplication);
+        assertStored(otherApplication);
     }
 
     /**
@@ -252,6 +276,7 @@
                                                      .setModifiedOn(actualApplication.getModifiedOn())
                                                      .build();
         assertThat(expectedApplication, equalTo(actualApplication));
+        assertStored(expectedApplication);
     }
 
     /**
@@ -282,6 +307,33 @@
                                                      .setModifiedOn(actualApplication.getModifiedOn())
                                                      .build();
         assertThat(expectedApplication, equalTo(actualApplication));
+        assertStored(expectedApplication);
+    }
+
+    /**
+     * The application is created without EUM properties and gains them through update, so update
+     * must store a block where there was none before.
+     */
+    @Test
+    public void testUpdateAddEumProperties() {
+
+        Model.Application currentApplication = appService.create(createApplicationRequest());
+
+        Model.ApplicationEumProperties addedEumProperties =
+                createApplicationRequestWithEumProperties().getEumProperties();
+
+        Model.Application expectedApplication = Model.Application.newBuilder(currentApplication)
+                                                     .setEumProperties(addedEumProperties)
+                                                     .build();
+
+        Model.Application actualApplication = appService.update(expectedApplication);
+        expectedApplication = Model.Application.newBuilder(expectedApplication)
+                                                     .setVersion(expectedApplication.getVersion() + 1L)
+                                                     .setCreatedOn(actualApplication.getCreatedOn())
+                                                     .setModifiedOn(actualApplication.getModifiedOn())
+                                                     .build();
+        assertThat(expectedApplication, equalTo(actualApplication));
+        assertStored(expectedApplication);
     }
 
     /**
@@ -400,4 +452,31 @@
                                                         .build();
     }
 
+    /**
+     * Reads the application back by object reference and by name. Both reads must equal the
+     * expected application as a whole.
+     */
+    private void assertStored(Model.Application expected) {
+        assertThat(appService.get(expected.getObjectReference()), equalTo(expected));
+        assertThat(appService.get(getNameRef(expected)), equalTo(expected));
+    }
+
+    /**
+     * Checks that a list holds exactly the expected applications, in any order. They are matched
+     * by object reference; the size check catches an application that is listed twice.
+     */
+    private static void assertApplications(Collection<Model.Application> actual, Model.Application... expected) {
+        Assert.assertNotNull(actual);
+        assertThat(getReferences(actual), equalTo(getReferences(Arrays.asList(expected))));
+        Assert.assertEquals(actual.size(), expected.length);
+    }
+
+    private static Set<CommonModel.ObjectReference> getReferences(Collection<Model.Application> apps) {
+        Set<CommonModel.ObjectReference> references = new HashSet<>();
+        for (Model.Application app : apps) {
+            references.add(app.getObjectReference());
+        }
+        return references;
+    }
+
 }
